The send-code cooldown on the register / reset form ignores what actually happened. When the code request fails, whether from a network error, a non-200 HTTP reply or a rejected envelope status, the button stays locked for the full minute even though no code is coming. Rotating the screen drops the countdown and unlocks the button at once. Closing the screen leaves the ticks running against a dead activity for up to a minute. The cooldown should run only while a sent code is plausibly on its way, survive recreation, and end with the activity.

Today the send-code click handler does two things in sequence. It makes `sendCodeView` unclickable and posts an anonymous `Runnable` to `handler` with a one-second delay. Then it enqueues `requestAuthCode`. The runnable lowers `countDown` and shows it on every tick. When it finds `countDown` at 1, it puts the field back to 60, restores the "获取验证码" label and makes the view clickable again. Nothing outside that runnable can reach it. It is an anonymous object created inside the lambda, so neither the request callbacks nor any lifecycle method can cancel it.

The file's own comment admits the first consequence: "a failed send still locks the button for the full minute". Three paths lead to a failed send. `onFailure` fires for network errors. `onResponse` also routes any non-200 HTTP code into `onFailure`. And an envelope whose `status` is not 200 only toasts `dataModel.message`. In all three cases no code was sent, yet the user has to wait out the remaining seconds before trying again. That is the worst time to make them wait, because they have just been told something went wrong.

The second problem is state. `countDown` is a plain field, and nothing writes it to the saved-instance bundle. After a rotation the new instance starts with `countDown = 60` and a freshly wired, clickable `sendCodeView`. Meanwhile the old instance's runnable keeps posting to its own `handler` and updating a view nobody sees. So rotating mid-countdown lets the user request a second code immediately. The third problem comes from the same runnable: it holds the destroyed activity for up to a minute, because nothing removes it from the main-looper handler.

All three share a cause: the countdown has no handle. So the fix starts by giving it one. I'm moving the tick into a field, `countDownTick`, with the same body as today. The only difference is that its finishing branch calls a new `stopCountDown()` instead of inlining the reset. I'm also adding a `counting` flag. `countDown` alone can't tell "idle at 60" from "just started at 60, first tick not yet fired", so the flag is needed. Two small methods own the state. `startCountDown(int)` cancels any pending tick, sets `counting`, stores the seconds, locks the view and posts the first tick one second out. `stopCountDown()` removes the tick, clears `counting`, resets `countDown` to 60, restores the label and makes the view clickable. With those, the click handler shrinks to one call, `startCountDown(60)`.

I considered starting the countdown only after a successful envelope instead of cancelling it on failure. That would make the failure handling trivial. But the current order has its own purpose: locking first stops a second tap from sending another request while the first is in flight. Starting the lock only on success would reopen that window, which could mean two SMS to the user. So the lock stays up front, and the failure paths undo it. `onFailure` now calls `stopCountDown()` before its toast, and that also covers the non-200 HTTP branch, which already delegates to `onFailure`. The envelope branch turns from a ternary into an if/else: status 200 still toasts "验证码已发送" and leaves the countdown running, and any other status calls `stopCountDown()` and then toasts the server's message. The toasts and their texts stay as they are.

For recreation I'm overriding `onSaveInstanceState` to put `countDown` under a new `STATE_COUNT_DOWN` key, but only when `counting` is set. An idle form therefore saves nothing, and the key's presence alone means "resume". At the very end of `onCreate` I call `startCountDown` with the saved value if the bundle has the key. The restore has to come after the send-code listener is installed, because `setOnClickListener` makes a view clickable and would undo the lock if it ran second. The second or so that passes during recreation is not counted. The cooldown comes out marginally longer, and I accept that.

There is one difference between a fresh start and a resumed one. Today, after a tap, the label stays "获取验证码" for the first second and then shows 59. I want to keep that exactly. A resumed countdown, though, should show its number straight away, because the recreated `TextView` comes back with the layout's default text. So `startCountDown` sets the label only when the seconds are below 60. A fresh `startCountDown(60)` behaves like today's code, and a resumed 42 shows "42" at once. The saved value is never below 1 while `counting` is true, because the tick stops at 1 and `stopCountDown` clears the flag. A saved 1 shows "1", and the next tick finds `countDown` at 1 and stops, the same ending as a normal run.

For the lifecycle I'm overriding `onDestroy` to remove `countDownTick` from `handler` before calling `super.onDestroy()`. Both overrides are declared public, like the existing `onCreate` override. `BaseActivity` probably does not make these final, since it is an ordinary activity base class, but I still have to confirm that it compiles. I'm not stopping the countdown in `onPause` or `onStop`. The cooldown is about the server having just sent a code, and switching apps to read that SMS is the normal flow, so the countdown should keep going while the screen is in the background.

Example one: a valid 11-character number is entered and the network fails three seconds after the tap. Under the present lines the toast "网络超时，请重试。" appears, the label shows 57 and keeps falling, and the button stays dead until the tick at 60 seconds. Under the new lines `onFailure` calls `stopCountDown()`. The label goes straight back to "获取验证码", `countDown` is 60, `counting` is false, the view is clickable, and the same toast appears.

Example two: the envelope comes back with status 200 and the user rotates while the label reads 42. Today the new instance shows the default label and a clickable button with `countDown` at 60, while the old runnable keeps ticking on the discarded view. With the change the old instance saves 42 and removes its tick in `onDestroy`. The new instance calls `startCountDown(42)`, shows "42", stays unclickable, and shows 41 a second later.

One edge case the change does not fully cover. A request callback holds the activity instance that enqueued it. If a send fails after a rotation, `stopCountDown()` runs on the old instance, and the new instance keeps its resumed countdown. That is harmless, since the old views are detached, but the user waits out the rest of the minute as before. Fixing it would mean cancelling or re-attaching calls across recreation, which is a larger change than this cooldown work. The opposite overlap could only happen if a failure took longer than sixty seconds to arrive: it would then cut short a second countdown started by a later tap. Network timeouts are probably well under that, so I'm leaving it.

The submit path is untouched: the field checks, `register` versus `resetPassword`, `onLoginSuccess`. Callers keep passing `EXTRA_MODE` with either mode and the phone extra exactly as before. `countDown` and `handler` keep their names and types, so anything referring to them still compiles.

A test, ideally beside the existing login flow test that reaches this screen, should pin down several things. It should check that an enqueued failure or a non-200 envelope leaves `sendCodeView` clickable with the "获取验证码" label and `countDown` at 60. It should check that a 200 envelope leaves it unclickable. It should check that recreating the activity mid-countdown keeps it unclickable and shows the saved number. It should check that after destruction no tick is left pending on the handler. And it should check that a fresh tap still shows the original label until the first tick.

@@ -36,6 +36,10 @@
     public static final String EXTRA_MODE = "EXTRA_MODE";
     public static final int MODE_REGISTER = 0;
     public static final int MODE_RESET_PASSWORD = 1;
+    /**
+     * Saved-state key for the seconds left on a running send-code countdown.
+     */
+    public static final String STATE_COUNT_DOWN = "STATE_COUNT_DOWN";
 
     public EditText phoneEdit, codeEdit, passwordEdit;
     public TextView sendCodeView;
@@ -45,10 +49,30 @@
     public int mode;
     /**
      * Seconds left before the send-code button works again. It is shared between ticks and put
-     * back to 60 when the countdown ends.
+     * back to 60 whenever the countdown stops.
      */
     public int countDown = 60;
+    /**
+     * Whether a countdown is running, so it can be stopped early or carried over a recreation.
+     */
+    public boolean counting;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown tick. Ticks at 1 to 59 s show 59 down to 1, and the tick at 60 s finds
+     * countDown at 1 and stops the countdown.
+     */
+    public final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countDown > 1) {
+                countDown--;
+                sendCodeView.setText(countDown + "");
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCountDown();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,26 +98,10 @@
                 ToastUtil.showToast(RegisterActivity.this, "手机号为11位数字!");
                 return;
             }
-            // Same 60-second countdown as EditPasswordActivity.
-            sendCodeView.setClickable(false);
-            // Each tick lowers countDown and shows it. Ticks at 1 to 59 s show 59 down to 1, and
-            // the tick at 60 s finds countDown at 1, then restores the label and clickability.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (countDown > 1) {
-                        countDown--;
-                        sendCodeView.setText(countDown + "");
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        countDown = 60;
-                        sendCodeView.setText("获取验证码");
-                        sendCodeView.setClickable(true);
-                    }
-                }
-            }, 1000);
-            // The request goes out after the countdown has started, so a failed send still locks
-            // the button for the full minute.
+            // Same 60-second countdown as EditPasswordActivity, started before the request so a
+            // second tap cannot send again while this one is in flight.
+            startCountDown(60);
+            // If the send fails, the callbacks below stop the countdown and free the button.
             ApiClient.apiService().requestAuthCode(phoneEdit.getText().toString()).enqueue(new Callback<BaseDataModel<Object>>() {
                 @Override
                 public void onResponse(Call<BaseDataModel<Object>> call, Response<BaseDataModel<Object>> response) {
@@ -104,12 +112,20 @@
                     }
                     BaseDataModel<Object> dataModel = response.body();
                     // Envelope status 200 confirms the send. Any other status shows the server's
-                    // message instead.
-                    ToastUtil.showToast(RegisterActivity.this, dataModel.status == 200 ? "验证码已发送" : dataModel.message);
+                    // message instead and frees the button, since no code is on its way.
+                    if (dataModel.status == 200) {
+                        ToastUtil.showToast(RegisterActivity.this, "验证码已发送");
+                    } else {
+                        stopCountDown();
+                        ToastUtil.showToast(RegisterActivity.this, dataModel.message);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseDataModel<Object>> call, Throwable t) {
+                    // Network failures and non-200 HTTP codes end here. The code was not sent,
+                    // so the countdown stops and the button works again at once.
+                    stopCountDown();
                     ToastUtil.showToast(RegisterActivity.this, "网络超时，请重试。");
                 }
             });
@@ -164,5 +180,53 @@
                 }
             });
         });
+
+        // A countdown that was running when the activity was recreated carries on from where it
+        // was. This comes after the listener is set, since setting it makes the view clickable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN)) {
+            startCountDown(savedInstanceState.getInt(STATE_COUNT_DOWN));
+        }
+    }
+
+    /**
+     * Locks the send-code button and ticks down from the given seconds. A value below 60 is a
+     * countdown carried over a recreation, so it is shown at once. A fresh one keeps the label
+     * until the first tick.
+     */
+    public void startCountDown(int seconds) {
+        handler.removeCallbacks(countDownTick);
+        counting = true;
+        countDown = seconds;
+        sendCodeView.setClickable(false);
+        if (seconds < 60) {
+            sendCodeView.setText(seconds + "");
+        }
+        handler.postDelayed(countDownTick, 1000);
+    }
+
+    /**
+     * Ends any running countdown, restores the label and makes the send-code button work again.
+     */
+    public void stopCountDown() {
+        handler.removeCallbacks(countDownTick);
+        counting = false;
+        countDown = 60;
+        sendCodeView.setText("获取验证码");
+        sendCodeView.setClickable(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(STATE_COUNT_DOWN, countDown);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending ticks would otherwise keep this activity alive for up to a minute.
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 }
